The local profile picker can only be used as a step towards the QR invitation. Once a profile is chosen it always opens the invitation and closes, and the screen that started it never learns which profile was picked. A screen that only needs the user to choose a head-unit profile therefore cannot reuse it. Let a caller start the picker just for the choice, without supplying a vehicle or an invitation type, and get the chosen profile's id back, or nothing if the user backs out. Existing callers must still end up at the invitation as they do now.

The picker has one exit today. When the view model's nextEvent delivers a profile, the observer starts QrInvitationActivity with the vehicle and the profile's id, then calls finish(). No result is ever set, so a caller that starts this screen for a result gets a cancelled result whether the user picked something or pressed back. The choice itself is the useful part of the screen, and it goes only into the next intent.

I want a second, opt-in way to start the picker in which the choice goes back to the caller. The decision belongs in the observer, because that is where the chosen profile arrives and where the invitation is opened. A boolean extra read there picks between setting a result and starting the invitation, and finish() stays common to both, so the picker leaves the back stack either way.

One alternative is to set the result every time and still open the invitation. That is smaller, but it does not serve the need: a screen that only wants a choice would still have an invitation opened on top of it. Another is to add a defaulted parameter to getStartIntent. The callers would compile, but someone who only wants a choice would still have to pass a vehicle and an invitation type that mean nothing there. A separate builder that takes a context and the profiles says exactly what the mode needs, and it leaves getStartIntent alone.

That last point matters because VehicleUserManagementActivity starts the picker through getStartIntent with a plain startActivity. That intent does not carry the new flag, and the flag reads as false when absent, so the flow takes the invitation branch with the same vehicle fallback and the same id as now.

Take a profile with id "7" picked for vehicle "VIN1". At present the observer starts the invitation with "VIN1" and "7" and finishes, and the result stays cancelled with no data. With an intent from getStartIntent, that is still exactly what happens. With an intent from the new builder, no activity is started; the picker finishes with RESULT_OK and a result intent holding "7", and the reading helper returns "7" from it.

Backing out needs no code of its own. An activity that finishes without setting a result reports cancelled with null data, so the helper takes a nullable intent and returns null for it. The caller has a single check to make: a non-null id means a profile was chosen. The result has to be set before finish() is called, since the result is handed over at that moment, and the branch sits ahead of finish() for that reason. If someone starts selection mode with a plain startActivity, the picker simply closes and the choice is lost, so the builder's comment says that it is meant to be started for a result.

The extra keys in this companion object are private, and I keep it that way for both new ones. A caller therefore needs a function to read the result, just as it needs one to build the intent, and the string key never spreads into other screens. The helper reads a string extra. The id is already used as the invitation's correlation id, so it is probably a String, but that is worth confirming against the profile type: an id of another type would be stored under the key and read back as null.

Several comments stop being true and have to move along with the behaviour. The file header says callers build the intent with getStartIntent, the class comment says the invitation always follows, and the note above the observer says the id becomes the correlation id. Each should mention the selection case. The missing vehicle deserves a word too: the vehicle extra is only read on the invitation branch, so leaving it out in selection mode has no effect there.

Tests should pin down both exits. An intent from getStartIntent, followed by a chosen profile, should start the invitation with the vehicle and that profile's id, and leave the result cancelled. A selection intent with the same choice should start nothing, finish, and give RESULT_OK with an id the helper returns. Closing the picker in selection mode without a choice should give a cancelled result, and the helper should return null both for null data and for an intent that lacks the id.

@@ -2,7 +2,10 @@
  * Lets the user pick the head-unit profile for a new user. It takes the vehicle and the candidate
  * profiles from its start intent and builds a view model over the profiles. When the view model
  * reports the chosen profile, it opens the QR invitation for that profile and closes itself.
- * Callers build the intent with getStartIntent, which fixes the extra keys read here.
+ * In selection mode it opens no invitation and needs no vehicle. It closes with the id of the
+ * chosen profile as its activity result.
+ * Callers build the intent with getStartIntent, or with getSelectionIntent for selection mode.
+ * These fix the extra keys read here. getSelectedProfileId reads the result of selection mode.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.localprofiles
 
@@ -19,7 +22,10 @@
 import com.ixtatia.mbuikit.components.activities.MBToolbarActivity
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
-/** Picks the head-unit profile of a new user, then shows the invitation. */
+/**
+ * Picks the head-unit profile of a new user, then shows the invitation. In selection mode it
+ * hands the id of the picked profile back to the caller instead.
+ */
 class LocalProfilesActivity : MBToolbarActivity<ActivityLocalProfilesBinding, LocalProfilesViewModel>() {
 
     override fun getContentLayoutRes() = R.layout.activity_local_profiles
@@ -46,10 +52,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The chosen profile's id becomes the invitation's correlation id. finish() keeps this
-        // picker off the back stack.
+        // The chosen profile's id becomes the invitation's correlation id, or the activity result
+        // in selection mode. The result must be set before finish(), which also keeps this picker
+        // off the back stack. Leaving without a choice keeps the default RESULT_CANCELED.
         viewModel.nextEvent.observe(this, LiveEventObserver { profile ->
-            startActivity(QrInvitationActivity.getStartIntent(this, intent.getStringExtra(ARG_FIN_OR_VIN).orEmpty(), profile.id))
+            if (intent.getBooleanExtra(ARG_SELECTION_ONLY, false)) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_PROFILE_ID, profile.id))
+            } else {
+                startActivity(QrInvitationActivity.getStartIntent(this, intent.getStringExtra(ARG_FIN_OR_VIN).orEmpty(), profile.id))
+            }
             finish()
         })
     }
@@ -58,6 +69,8 @@
         private const val ARG_FIN_OR_VIN = "arg.local.profiles.fin.or.vin"
         private const val ARG_PROFILES = "arg.local.profiles.profiles"
         private const val ARG_INVITATION_TYPE = "arg.local.profiles.invitation.type"
+        private const val ARG_SELECTION_ONLY = "arg.local.profiles.selection.only"
+        private const val EXTRA_SELECTED_PROFILE_ID = "extra.local.profiles.selected.profile.id"
 
         /**
          * The profiles go in as a Parcelable list. The invitation type enum is stored as a
@@ -72,5 +85,24 @@
             .putExtra(ARG_FIN_OR_VIN, finOrVin)
             .putParcelableArrayListExtra(ARG_PROFILES, profiles)
             .putExtra(ARG_INVITATION_TYPE, invitationType)
+
+        /**
+         * Starts the picker in selection mode: no invitation follows, the choice goes back to the
+         * caller. Start this intent for a result and pass the returned data to
+         * [getSelectedProfileId].
+         */
+        fun getSelectionIntent(
+            context: Context,
+            profiles: ArrayList<LocalProfileParcelable>
+        ): Intent = Intent(context, LocalProfilesActivity::class.java)
+            .putParcelableArrayListExtra(ARG_PROFILES, profiles)
+            .putExtra(ARG_SELECTION_ONLY, true)
+
+        /**
+         * Reads the id of the chosen profile from the result data of a picker started with
+         * [getSelectionIntent]. Returns null if the user left without choosing a profile.
+         */
+        fun getSelectedProfileId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_SELECTED_PROFILE_ID)
     }
 }
